When the issues in a group sit in different categories, the default comment merges all their categories into a single slash-separated line. Two issues filed under Clash/Hard and Clash/Soft come out as "Clash/Hard/Soft", a category path that does not exist. The comment is used for automatic issue comments and in the description panels, so this misleads whoever reads it. The category section should show each distinct category path on its own line. Identical paths, and paths that are only the start of a longer one, should still be written once, and single-issue comments should not change.

The category section of getDefaultProblemDescription is built in two steps. First, every problem state in the group feeds collectCategories with the same ArrayList<ProblemCategory>. collectCategoriesFromItem recurses to the first related ProblemCategory before adding the item, so each chain is appended root-first, and a contains check stops any category from going in twice. Second, that one list is written as one line, with a '/' after every non-null name that has a successor, and then a line feed.

For a single issue this is right: its chain is [Clash, Hard] and the line is "Clash/Hard". It also copes with several issues in the same category, because the contains check drops the repeats. It breaks when the chains branch. Take one problem under Clash/Hard and another under Clash/Soft. The first adds Clash and Hard. The second finds Clash already there and adds only Soft. The list becomes [Clash, Hard, Soft] and the comment reads "Clash/Hard/Soft". Soft is not a child of Hard, so the line shows a parent-child chain that does not exist. With two unrelated roots it gets worse, for example "Clash/Hard/Naming/Missing". The cause is that one flat list, deduplicated by element, cannot hold more than one path.

So the data has to change from one list of categories to a list of paths. Each problem state collects its own root-first path into a fresh list. collectCategories and collectCategoriesFromItem do exactly that already when they are given an empty list, so I keep both methods and their signatures. Only their javadoc changes, because the list they fill is now one state's path and not a shared pool. Within one path the contains check still prevents a category from showing up twice, and I reword its comment. It currently says the check makes a parent reached from several problem states appear once, which will no longer be the mechanism.

Merging the paths goes into a new private helper, addCategoryPath. It skips an empty path, since a problem with no category contributes nothing today either. If an existing path equals the new one or begins with it, the new path is already covered and is dropped. Otherwise, any existing paths that are only the beginning of the new one are removed, and the new path takes the position of the first of them, or goes at the end if there were none. The comparison is a small startsWith helper: a size check, then subList(0, n).equals(prefix). That is element equality on ProblemCategory, the same equality the contains check already relies on, so "same category" means what it means today.

The prefix rule is what keeps current behaviour where it is sensible. A group can contain a ProblemCategory itself, since collectCategories has a branch for it, next to a problem inside that category. If the group holds the category Clash and a problem under Clash/Hard, today's flat list is [Clash, Hard] whichever comes first, and the line is "Clash/Hard". Without the prefix rule I would print a bare "Clash" line plus "Clash/Hard", which adds noise and changes output callers get today. With the rule, [Clash] is absorbed by [Clash, Hard] in either order, so the output is still exactly "Clash/Hard".

Paths are kept in order of first appearance. When a longer path replaces a prefix, it takes the prefix's slot, so a category that showed up early in the group still heads the section. I considered sorting by display name but rejected it. The rest of the method follows the order of aProblemStates for problem names and descriptions, and the category section should match that and not impose a new order.

Removal walks backwards over the list so that removing index i does not shift entries still to be checked, and the insert index ends at the lowest removed position. A new path cannot both be covered by one existing path and cover another. If it could, that other path would be a prefix of the first, and the merge never keeps such a pair. So the covered check can run as its own loop before any removal.

Writing moves into appendCategoryPath. It keeps the current loop body unchanged: a null display name is skipped, a '/' follows a name only when a further element exists, and the line always ends with '\n'. Running it once per path means a path whose names are all null still produces an empty line, as the single list does today, and a null name at the end of a path still leaves the trailing '/' it leaves now. I keep the Iterator-based loop so that detail stays identical, and the Iterator import stays in use.

The guard on the section changes from !categories.isEmpty() to !categoryPaths.isEmpty(). Since empty paths are never stored, this is empty exactly when today's flat list would be empty: no state reached any category. The isShowCatagoryInComment check is untouched. The overview comment at the top of the method says "category path", singular, so I reword it to one line per distinct category path. The old comment above the collection loop, about a shared parent appearing only once, is replaced by one explaining why paths are gathered before anything is written.

Two examples with values. A group of problem A under [Clash, Hard] and problem B under [Clash, Soft], with categories shown and the other settings off, gives "Clash/Hard/Soft\n" today. After the change it gives "Clash/Hard\nClash/Soft\n". A group of problem A under [Clash, Hard] and problem C under [Clash, Hard] gives "Clash/Hard\n" both today and after the change, because the second path equals the first and is dropped.

Callers see the difference only for groups whose issues sit in different categories. AutoCommentIssuesTask and the two panels call getDefaultProblemDescription with a constraint and a collection of problem states and use the returned string as is. For one issue, or several issues in one category chain, they get the same text as today, character for character. The containsHTML and extractPlainTextFromHTMLWithLineBreaks helpers, which ReportFiller and ResultSummaryReport use, are not involved.

One limit remains. Two different categories with the same display name at the same depth produce two lines that look identical. That is honest output, since they are different categories, and collapsing them by name would bring back the kind of false merge this fixes. The method still follows only the first related category at each level, so the number of paths is at most the number of problem states. The merge is quadratic in that number, which is fine for a group shown in one comment.

Tests should pin down these cases: the two-branch group giving two lines; two unrelated roots giving two lines in order of appearance; an equal path given twice giving one line; a category state plus a problem inside it, in both orders, giving the single longer line; a group with no categories giving no category line at all; and a single problem giving exactly the output it gives today.

@@ -39,9 +39,9 @@
                             final Collection<ProblemStateInterface> aProblemStates )
     {
         // Sections appear in a fixed order, each only when its plugin setting is on: rule name,
-        // rule explanation, category path, each problem's name and generated comment, then a blank
-        // line and one line per component. A null value skips its line, and a null constraint
-        // leaves out both rule sections.
+        // rule explanation, one line per distinct category path, each problem's name and generated
+        // comment, then a blank line and one line per component. A null value skips its line, and
+        // a null constraint leaves out both rule sections.
         StringBuilder comment = new StringBuilder();
         final CheckingPlugin plugin = CheckingPlugin.getInstance();
 
@@ -74,39 +74,26 @@
             }
         }
 
-        // collect all categories
-        final ArrayList<ProblemCategory> categories = new ArrayList<>();
-        // Categories from all problem states are gathered before any is written, so a shared
-        // parent appears only once.
+        // collect the category path of every problem state
+        final ArrayList<ArrayList<ProblemCategory>> categoryPaths = new ArrayList<>();
+        // Paths from all problem states are gathered before any is written, so that identical
+        // paths, and paths that are only the start of a longer one, are written once.
         for ( ProblemStateInterface problemState : aProblemStates )
         {
-            collectCategories( problemState, categories );
+            final ArrayList<ProblemCategory> path = new ArrayList<>();
+            collectCategories( problemState, path );
+            addCategoryPath( path, categoryPaths );
         }
 
         // Issue category.
-        if ( !categories.isEmpty() && plugin.isShowCatagoryInComment() )
-        {
-            // Example: collected categories [Clash, Hard] give "Clash/Hard" followed by a line
-            // break.
-            for ( Iterator<ProblemCategory> iter = categories.iterator(); iter.hasNext(); )
-            {
-                final ProblemCategory category = iter.next();
-                final String categoryName = category.getDisplayName();
-
-                if ( null != categoryName )
-                {
-                    comment.append( categoryName );
-
-                    // Separate parent and child categories with '/'.
-                    if ( iter.hasNext() )
-                    {
-                        comment.append( '/' );
-                    }
-                }
-            }
-
-            // Add LF.
-            comment.append( '\n' );
+        if ( !categoryPaths.isEmpty() && plugin.isShowCatagoryInComment() )
+        {
+            // One line per category path. Example: problem states filed under [Clash, Hard] and
+            // [Clash, Soft] give "Clash/Hard" and "Clash/Soft" on lines of their own.
+            for ( ArrayList<ProblemCategory> path : categoryPaths )
+            {
+                appendCategoryPath( comment, path );
+            }
         }
 
         // Problem states that are neither a Problem nor a ComponentProblemState produce no name or
@@ -230,7 +217,7 @@
     /**
      * Collect categories from the given problem state
      * @param problemState The problem state to collect from
-     * @param categories The target array to collect the categories to
+     * @param categories The path to collect this problem state's categories into, root first
      */
     private static void collectCategories( ProblemStateInterface problemState,
                                            ArrayList<ProblemCategory> categories )
@@ -255,7 +242,7 @@
     /**
      * Collect category from the given item
      * @param item The item to collect from
-     * @param categories The target array to collect the category to
+     * @param categories The path to collect the item's category chain into, root first
      */
     private static void collectCategoriesFromItem( Item item,
                                                    ArrayList<ProblemCategory> categories )
@@ -277,14 +264,96 @@
 
             if ( item instanceof ProblemCategory )
             {
-                // The contains check keeps entries unique, so a parent reached from several
-                // problem states is listed once.
+                // The contains check keeps a category from appearing twice in one path; merging
+                // the paths of several problem states is left to addCategoryPath.
                 if ( !categories.contains( item ) )
                 {
                     categories.add( (ProblemCategory)item );
                 }
             }
         }
+    }
+
+    /**
+     * Add a category path to the paths to be written, keeping each path once.
+     * A path that is only the start of an already known path is dropped, and known paths that
+     * are only the start of the new path are replaced by it at the position of the first one.
+     * @param aPath The root-first category path of one problem state
+     * @param aPaths The paths collected so far
+     */
+    private static void addCategoryPath( final ArrayList<ProblemCategory> aPath,
+                                         final ArrayList<ArrayList<ProblemCategory>> aPaths )
+    {
+        // A problem state without any category contributes no path.
+        if ( aPath.isEmpty() )
+        {
+            return;
+        }
+
+        for ( ArrayList<ProblemCategory> existing : aPaths )
+        {
+            if ( startsWith( existing, aPath ) )
+            {
+                // Already covered by an equal or longer path.
+                return;
+            }
+        }
+
+        // Walk backwards so removals do not shift the paths still to be checked; the insert
+        // position ends up at the first replaced path.
+        int insertIndex = aPaths.size();
+        for ( int i = aPaths.size() - 1; i >= 0; i-- )
+        {
+            if ( startsWith( aPath, aPaths.get( i ) ) )
+            {
+                aPaths.remove( i );
+                insertIndex = i;
+            }
+        }
+        aPaths.add( insertIndex, aPath );
+    }
+
+    /**
+     * Check whether a category path begins with the given categories.
+     * @param aPath The path to check
+     * @param aPrefix The categories the path should begin with
+     * @return true if aPath begins with all of aPrefix, in order
+     */
+    private static boolean startsWith( final ArrayList<ProblemCategory> aPath,
+                                       final ArrayList<ProblemCategory> aPrefix )
+    {
+        return aPrefix.size() <= aPath.size()
+            && aPath.subList( 0, aPrefix.size() ).equals( aPrefix );
+    }
+
+    /**
+     * Append one category path as a line, parent and child categories separated by '/'.
+     * @param aComment The comment to append to
+     * @param aPath The root-first category path to append
+     */
+    private static void appendCategoryPath( final StringBuilder aComment,
+                                            final ArrayList<ProblemCategory> aPath )
+    {
+        // Example: the path [Clash, Hard] gives "Clash/Hard" followed by a line break.
+        for ( Iterator<ProblemCategory> iter = aPath.iterator(); iter.hasNext(); )
+        {
+            final ProblemCategory category = iter.next();
+            final String categoryName = category.getDisplayName();
+
+            if ( null != categoryName )
+            {
+                aComment.append( categoryName );
+
+                // Separate parent and child categories with '/'.
+                if ( iter.hasNext() )
+                {
+                    aComment.append( '/' );
+                }
+            }
+        }
+
+        // Add LF.
+        aComment.append( '\n' );
     }
 
     @VisibleForTesting
